The group tests only exercise group details from the owner's side. The helper that drives the name and description editor is tied to the single group id "5001" by a hard-coded assertion, so no other group can use it. Nothing checks what a plain member sees on the details screen, whether a second applicant's join request is kept alongside the first, whether removing a member updates the details count, or whether the block setting can be switched off again. These tests should cover those cases so that regressions in member rights, applications and blocking are caught.

The test class covers three areas: the group preview with join or apply, the group details screen with its name and description editor and block checkbox, and the full member list with owner-only removal and blocking. Every details test opens the screen as the group's owner, except for one brief step where FRIEND, as a plain member, gets a member list that cannot be long-pressed. Nothing checks what the details screen itself hands a non-owner.

The clearest awkwardness is the `change` helper. It takes the details screen, the row label, the new value and the expected result code, but it asserts `assertEquals("5001", request.getStringExtra("groupid"))`. Its own comment admits that this makes it fit only one test's group. Any second group that wants to exercise the editor would fail that assertion, even though the assertion itself is valuable because it proves the details screen passes the right group to `ChangeActivity`. So I keep the check and let the caller supply the expected id. The signature becomes `change(details, groupId, row, value, resultCode)`. The two existing calls pass "5001", so they check exactly what they check today. The comment above the assertion changes to say it compares against the caller's group.

I could drop the assertion, or read the id back from the details screen somehow. Dropping it weakens a test, which I will not do. Reading it from the screen would make the check circular. Passing the id in is the smallest honest fix, and it is the one the existing comment points toward.

With the helper general, I can add the missing member-side case as a new test. OTHER owns group "7001" and ME and FRIEND are members. It is set up twice as usual, through `group(OTHER, "7001", "儿科群", ME, FRIEND)` and `EMStandIn.putGroup` with OTHER's id as owner. ME opens the details through the existing `details("7001", 3)` helper. Three members is the right count: in the owner test, the group of ME and FRIEND carries two entries in `infos`, so the owner is counted, and the removal test's label shows "全部群成员(3)" for an owner plus two joiners. Clicking grid cell 0 then must start `AllGroupMembers` with `isOwner` false and the full three-member `infos`. For the flag I read it with a default of true, so a missing extra cannot pass by accident. This mirrors the owner test, where the same extra is read with a default of false and must be true.

The same test then switches to OTHER with `as(OTHER)`, opens the details again, and renames the group through `change(owned, "7001", "群名称", "儿科值班群", 2000)`. This is the case the generalised helper exists for. Under the old helper this call would stop at the "5001" assertion. Under the new one it compares "7001" with the request's `groupid`. After that the test checks the name on screen and the name the server returns for `/api/v2/group/7001`, fetched as OTHER. Finally it switches back to ME and waits until ME's freshly opened details show the new name. That proves the rename is visible to members and not only to the owner's own screen. The class comment says a test must switch back to ME itself, and the test ends as ME, so the rule holds.

A second gap is in the preview test. A members-only group records ME's application, and the test reads it back by ME's id. Nothing shows that a second application is kept beside the first rather than replacing it. After ME applies to "4002", I switch to FRIEND and start a preview of the same group directly, without calling `preview()`, because that helper would set the group up again and could wipe the stored applications. Like `preview()`, it first waits for the admin text "小王" and then for the loading view to leave, and then clicks the same button.

Waiting on the toast is unsafe there, because the toast "发送请求成功，等待群主同意" has already been shown once, and a check on the latest toast would probably succeed at once. So I add a small `applied(id, phone)` condition that waits until EMStandIn's applications for the group contain that user's id. I make it an instance method rather than static, because `yhb` is only ever called from instance methods here and I do not want to depend on it being static. It is only used after ME's application exists, so the application map is already there.

Once FRIEND's application arrives, the test asserts that both ME's and FRIEND's applications read "请求加入群聊". It also asserts that FRIEND is not yet a group member, since an application must not join anyone. Then it switches back to ME before the "4003" preview, which depends on ME being the viewer: ME is listed as a member there and the button must start disabled.

The owner test for "5001" checks that one click on the block checkbox stores the block and that a fresh details screen shows it checked. The reverse is unchecked. I click the checkbox again on the freshly started screen, assert that `SharedPreferencesUtil.getGroupBlockInfo("5001")` is false, start yet another details screen and assert the box is unchecked. Without this, a checkbox that could only ever turn the block on would still pass.

In the removal test, the details count is checked before the removal with `details("6001", 3)` and after blocking with `details("6001", 1)`. The step in between, where FRIEND is removed, checks the group and the row text but not the list size or the details label. I add `assertEquals(2, list.getAdapter().getCount())` and `details("6001", 2)` right after the removal. Example values: before removal, the list holds 3 rows and the label would read "全部群成员(3)". After removing FRIEND, the list holds 2 and the label must read "全部群成员(2)". After blocking OTHER, the existing checks still expect 1 and "全部群成员(1)". Calling `details()` mid-test is already done there once. It starts a new chat and details screen and leaves `list` and `activity` alone, so the later long press and the final `clickRow(list, 0)` keep working on the original member list.

There is an ordering edge in that test. The new details call comes before the second long press, and `longPress` takes the newest dialog via `ShadowDialog.getLatestDialog()`. Opening a details screen probably shows no dialog of its own, but to be careful I still put the check after the removal's toast and row assertions and before the next long press. The press then opens a new dialog, which becomes the latest one.

No new imports are needed. `Callable`, `EMStandIn`, `EMGroupManager`, `JsonGroupDetaiInfo`, `GridView`, `TextView` and `SharedPreferencesUtil` are all already imported, and the new code uses the existing helpers `start`, `next`, `until`, `shows`, `loaded`, `details`, `as`, `http` and `yhb` in the same way as before. Every existing assertion stays as it is, except that the groupid check in `change` now compares against the caller's group id. The only changed call sites are the two `change` calls, which gain the "5001" argument and so check the same thing.

Together these tests pin down five things. A non-owner's member list opens without owner rights but with the full group info. The editor helper works for any group id while still checking that the right id is passed. A rename by the owner is visible to a member. A second join application does not overwrite the first. The block toggle works in both directions, and the details count follows every removal.

@@ -82,6 +82,18 @@
 		};
 	}
 
+	/**
+	 * Waits until EMStandIn holds a join application for the group from that user. A repeated
+	 * toast text cannot be told apart from the earlier one, so a second applicant is waited on here.
+	 */
+	private Callable<Boolean> applied(final String id, final String phone) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return EMStandIn.getJoinApplications(id).containsKey(yhb(phone));
+			}
+		};
+	}
+
 	@Test
 	public void previewsAndJoinsOrAppliesToGroups() throws Exception {
 		// An open group: joining goes straight through, adds ME to the EMStandIn group and
@@ -101,6 +113,21 @@
 		apply.performClick();
 		until(toast("发送请求成功，等待群主同意"));
 		assertEquals("请求加入群聊", EMStandIn.getJoinApplications("4002").get(yhb(ME)));
+
+		// A second applicant is kept beside the first. FRIEND opens the same group's preview
+		// without setting the group up again, applies, and both applications stay under their own
+		// ids. Applying does not make FRIEND a member.
+		as(FRIEND);
+		GroupSimpleDetailActivity second = start(GroupSimpleDetailActivity.class,
+				new Intent().putExtra("groupinfo", new EMGroupInfo("4002", "急诊群")));
+		until(shows((TextView) second.findViewById(R.id.tv_admin), "小王"));
+		until(loaded(second));
+		second.findViewById(R.id.btn_add_to_group).performClick();
+		until(applied("4002", FRIEND));
+		assertEquals("请求加入群聊", EMStandIn.getJoinApplications("4002").get(yhb(FRIEND)));
+		assertEquals("请求加入群聊", EMStandIn.getJoinApplications("4002").get(yhb(ME)));
+		assertFalse(EMGroupManager.getInstance().getGroup("4002").getMembers().contains(yhb(FRIEND)));
+		as(ME);
 
 		// ME is already a member, so the button starts disabled and says so.
 		Button member = (Button) preview("4003", "护理群", false, yhb(ME)).findViewById(R.id.btn_add_to_group);
@@ -133,9 +160,9 @@
 
 		// The name edit returns result code 2000 and the description edit returns 1000. change()
 		// checks each code and hands it on.
-		change(details, "群名称", "心内科群", 2000);
+		change(details, "5001", "群名称", "心内科群", 2000);
 		assertEquals("心内科群", name.getText().toString());
-		change(details, "群简介", "心内科值班交流", 1000);
+		change(details, "5001", "群简介", "心内科值班交流", 1000);
 		assertEquals("心内科值班交流", ((TextView) details.findViewById(R.id.tv_group_details_desc)).getText().toString());
 		// The new name is read back from the server, not just from the screen.
 		assertEquals("心内科群", http("GET", "/api/v2/group/5001", ME).getString("groupName"));
@@ -146,17 +173,25 @@
 		assertTrue(SharedPreferencesUtil.getGroupBlockInfo("5001"));
 		GroupDetailsActivity again = start(GroupDetailsActivity.class, new Intent().putExtra("groupId", "5001"));
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_group_details_block)).isChecked());
-	}
-
-	/** Edits one value in ChangeActivity and hands its result back to the details screen. */
-	private static void change(GroupDetailsActivity details, String row, String value, int resultCode) throws Exception {
+
+		// A second click lifts the block again, and a fresh details screen shows it unchecked.
+		((CheckBox) again.findViewById(R.id.cb_group_details_block)).performClick();
+		assertFalse(SharedPreferencesUtil.getGroupBlockInfo("5001"));
+		GroupDetailsActivity cleared = start(GroupDetailsActivity.class, new Intent().putExtra("groupId", "5001"));
+		assertFalse(((CheckBox) cleared.findViewById(R.id.cb_group_details_block)).isChecked());
+	}
+
+	/** Edits one value of the group in ChangeActivity and hands its result back to the details screen. */
+	private static void change(GroupDetailsActivity details, String groupId, String row, String value, int resultCode)
+			throws Exception {
 		// Opens the editor by the row's visible label and launches ChangeActivity with the very
 		// intent the details screen fired, so its extras arrive.
 		clickText(details, row);
 		Intent request = next(details);
 		ChangeActivity change = start(ChangeActivity.class, request);
-		// This asserts the groupid extra is "5001", so the helper fits that one test's group.
-		assertEquals("5001", request.getStringExtra("groupid"));
+		// The editor must be told which group it edits, so the groupid extra has to be the caller's
+		// group.
+		assertEquals(groupId, request.getStringExtra("groupid"));
 		((EditText) change.findViewById(R.id.et_activity_change_content)).setText(value);
 		change.findViewById(R.id.tv_activity_change_savechange).performClick();
 		until(finished(change));
@@ -238,6 +273,9 @@
 		until(toast("删除群成员成功"));
 		assertFalse(EMGroupManager.getInstance().getGroup("6001").getMembers().contains(yhb(FRIEND)));
 		assertEquals("小王", text(row(list, 1), R.id.tv_item_groupmember_name));
+		// Two members are left, in the list and in the details count.
+		assertEquals(2, list.getAdapter().getCount());
+		details("6001", 2);
 
 		// Blocking OTHER puts them on EMStandIn's block list and leaves ME alone, both in the list
 		// and in the details count.
@@ -251,4 +289,37 @@
 		clickRow(list, 0);
 		assertEquals(PersonInfoActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void plainMemberSeesDetailsWithoutOwnerRights() throws Exception {
+		// OTHER owns the group and ME and FRIEND are plain members, so ME opens the details as a
+		// member.
+		group(OTHER, "7001", "儿科群", ME, FRIEND);
+		EMStandIn.putGroup("7001", "儿科群", yhb(OTHER), false, yhb(ME), yhb(FRIEND));
+		GroupDetailsActivity details = details("7001", 3);
+		assertEquals("儿科群", ((TextView) details.findViewById(R.id.tv_group_details_name)).getText().toString());
+
+		// The member list opens without the owner flag, yet still carries the whole group info with
+		// the owner and both members. The flag is read with a default of true, so a missing extra
+		// does not pass.
+		((GridView) details.findViewById(R.id.gv_group_details_members)).performItemClick(null, 0, 0);
+		Intent members = next(details);
+		assertEquals(AllGroupMembers.class.getName(), members.getComponent().getClassName());
+		assertFalse(members.getBooleanExtra("isOwner", true));
+		assertEquals(3, ((JsonGroupDetaiInfo) members.getSerializableExtra("infos")).getMember().size());
+
+		// As the owner, OTHER renames the group through the same editor, and the server keeps the
+		// new name.
+		as(OTHER);
+		GroupDetailsActivity owned = details("7001", 3);
+		TextView name = (TextView) owned.findViewById(R.id.tv_group_details_name);
+		until(shows(name, "儿科群"));
+		change(owned, "7001", "群名称", "儿科值班群", 2000);
+		assertEquals("儿科值班群", name.getText().toString());
+		assertEquals("儿科值班群", http("GET", "/api/v2/group/7001", OTHER).getString("groupName"));
+
+		// Back as ME, the member's freshly opened details show the new name too.
+		as(ME);
+		until(shows((TextView) details("7001", 3).findViewById(R.id.tv_group_details_name), "儿科值班群"));
+	}
 }
